Measuring the card row fails with an arithmetic exception when a row is very short. An empty items list, a single item, or an empty weights list each lead to a division by zero, in mode 0 and in every other mode, so the whole layout is lost over a count that is perfectly reasonable. Such rows should measure normally: a lone top card simply has no gap beside it, and an empty row contributes no children. Rows that measure today must keep exactly the sizes and gaps they get now, in both modes.

The measuring code derives three numbers by dividing by a list size. The slot width is maxWidth over items.size(), the top-row gap is the unused width over items.size() - 1, and the bottom cell size is the width left after spacing over weights.size(). These are int divisions, so a zero divisor throws an ArithmeticException instead of giving some large value. The field comments even spell out which size breaks which line, so this is a known hole rather than a surprise.

The single-item case bothers me most, because it is the least exotic. One card in the top row is a sensible thing to show, and there is nothing wrong with its slot: the full width is available to it. The failure comes only from asking how wide the gaps are when there are no gaps. The question is meaningless for fewer than two children, and the natural answer is zero.

With mode 0 at density 1, maxWidth 360 and one item, slotWidth is 360 / 1 = 360. If that child measures 44 wide, the present gap line computes (360 - 44) / 0 and throws before the bottom row is looked at. Under the new lines the gap is 0 and measuring goes on. With 5 weights the cell size is (360 - 32) / 5 = 65, capped to 44, which is the same value the present formula gives whenever it is reached.

For a row that already works, take 4 items whose widths sum to 300 in the same 360. Today the gap is 60 / 3 = 20, cut to the spacing of 8. The new calculation takes the smaller of 20 and 8 and also arrives at 8. The cap only ever applied when the quotient was larger, so taking a minimum is an exact replacement, including when the quotient is negative.

An empty items list needs two answers. The slot width has no child to apply to, since the leading list takes items.size() measurables and is therefore empty, so any non-negative value will do; I use the full width, as though the row were undivided. The gap has to be chosen with more care, because the centring arithmetic further down probably multiplies it by items.size() - 1, which is -1 here. A gap of zero keeps that product at zero, whereas falling back to the spacing would quietly shift the result.

An empty weights list is similar. The cell size then falls back to the item size, the same upper limit that applies to every other bottom row. I prefer that to zero: if a caller did pass bottom children alongside an empty weights list, they would be measured at a normal size rather than collapse to nothing. In the expected case there are no such children and the value goes unused.

I considered returning early from arrangeItems for short rows, but that would need its own path to the final layout and would have to treat each row separately, since a single item can sit above a full bottom row. Raising every divisor to at least one would also stop the exception. For an empty top row, though, it would leave a gap equal to the spacing, which is just the stray value I want to avoid. Answering the short cases where each number is worked out is clearer.

Both modes carry the same three calculations, so fixing one would leave the other throwing. Writing the conditions out twice invites them to drift apart, so I put each calculation in a small private static method and call it from both branches. I am not folding the two branches together. That is a larger rearrangement, and the fault can be cured without it. The comments on items and weights have to change as well, because they currently promise a division by zero that will no longer happen.

One neighbouring case stays as it is: a width too small for the bottom-row spacing. With maxWidth 20, 5 weights and a spacing of 8, the cell size is (20 - 32) / 5 = -2 both before and after, and the existing check on negative sizes still reports it. That is a deliberate complaint about an impossible width, not an accident of counting, so I leave it alone rather than hide it behind a clamp.

Tests should cover each mode with no items, one item, and no weights, and assert that measuring completes and that a single child is offered the full 360 as its slot. It is also worth covering both lists empty at once. Alongside these, a regression case with 4 items and 5 weights at 360 should pin the gap of 8 and the cell size of 44 in mode 0, or 40 in the other mode. It still has to be checked that CardRowPlacement copes with empty lists of placed children; it probably just iterates over them.

@@ -19,13 +19,13 @@
     */
    public final int columnMode;
    /**
-    * Only the size is read, as the number of top-row children. A size of 0 divides by zero at
-    * slotWidth, and a size of 1 divides by zero at leadingGap.
+    * Only the size is read, as the number of top-row children. It may be 0, for no top-row
+    * children, or 1, for a single child with no gap beside it.
     */
    public final List items;
    /**
-    * Only the size is read, as the number of bottom-row cells. An empty list divides by zero at
-    * trailingSize.
+    * Only the size is read, as the number of bottom-row cells. It may be 0, for no bottom-row
+    * children.
     */
    public final List weights;
 
@@ -33,6 +33,36 @@
       this.columnMode = columnMode;
       this.items = items;
       this.weights = weights;
+   }
+
+   /**
+    * Width offered to each of count top-row children. An empty row is left undivided.
+    */
+   private static int slotWidthFor(int maxWidth, int count) {
+      return count == 0 ? maxWidth : maxWidth / count;
+   }
+
+   /**
+    * Spreads freeWidth over the gaps between count children, capped at maxGap. Fewer than two
+    * children have no gap between them, so the result is then 0.
+    */
+   private static int gapFor(int freeWidth, int count, int maxGap) {
+      if (count < 2) {
+         return 0;
+      }
+      return Math.min(freeWidth / (count - 1), maxGap);
+   }
+
+   /**
+    * Width of each of count bottom-row cells with spacing between them, capped at maxSize. An
+    * empty row gets maxSize. The result is negative once the total spacing exceeds maxWidth by
+    * at least count.
+    */
+   private static int cellSizeFor(int maxWidth, int count, int spacing, int maxSize) {
+      if (count == 0) {
+         return maxSize;
+      }
+      return Math.min((maxWidth - (count - 1) * spacing) / count, maxSize);
    }
 
    /**
@@ -57,7 +87,7 @@
                Iterable leading = ListUtils.take(measurables, items.size());
                Iterable trailing = ListUtils.drop(measurables, items.size());
                // Example: maxWidth 360 with 4 items gives a slot width of 90 for each top child.
-               int slotWidth = maxWidth / items.size();
+               int slotWidth = slotWidthFor(maxWidth, items.size());
                ArrayList leadingPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(leading, 10));
                for (PositionLookup measurable : (Iterable<PositionLookup>) leading) {
                   leadingPlaceables.add(measurable.getPositionAt(Constraints2.copy(itemSize, constraints, slotWidth, itemSize, 0, 8)));
@@ -69,16 +99,10 @@
                // Spreads the width that the top children leave unused over the gaps between them,
                // capped at spacing. Example: 360 wide with child widths summing to 300 and 4 items
                // gives 60/3 = 20, which is then cut to spacing (8 at density 1).
-               int leadingGap = (maxWidth - leadingWidth) / (items.size() - 1);
-               if (leadingGap > spacing) {
-                  leadingGap = spacing;
-               }
+               int leadingGap = gapFor(maxWidth - leadingWidth, items.size(), spacing);
                // Example at density 1: 360 wide with 5 weights gives (360 - 4*8)/5 = 65, which is
                // capped to 44.
-               int trailingSize = (maxWidth - (weights.size() - 1) * spacing) / weights.size();
-               if (trailingSize > itemSize) {
-                  trailingSize = itemSize;
-               }
+               int trailingSize = cellSizeFor(maxWidth, weights.size(), spacing, itemSize);
                ArrayList trailingPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(trailing, 10));
                for (PositionLookup measurable : (Iterable<PositionLookup>) trailing) {
                   // trailingSize goes negative once the total spacing exceeds maxWidth, and the
@@ -114,7 +138,7 @@
                int inset = scope.roundToPx(24.0F);
                Iterable leading = ListUtils.take(measurables, items.size());
                Iterable trailing = ListUtils.drop(measurables, items.size());
-               int slotWidth = maxWidth / items.size();
+               int slotWidth = slotWidthFor(maxWidth, items.size());
                ArrayList leadingPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(leading, 10));
                for (PositionLookup measurable : (Iterable<PositionLookup>) leading) {
                   leadingPlaceables.add(measurable.getPositionAt(Constraints2.copy(itemSize, constraints, slotWidth, itemSize, 0, 8)));
@@ -123,14 +147,8 @@
                for (MeasuredItem placeable : (ArrayList<MeasuredItem>) leadingPlaceables) {
                   leadingWidth += placeable.width;
                }
-               int leadingGap = (maxWidth - leadingWidth) / (items.size() - 1);
-               if (leadingGap > spacing) {
-                  leadingGap = spacing;
-               }
-               int trailingSize = (maxWidth - (weights.size() - 1) * spacing) / weights.size();
-               if (trailingSize > itemSize) {
-                  trailingSize = itemSize;
-               }
+               int leadingGap = gapFor(maxWidth - leadingWidth, items.size(), spacing);
+               int trailingSize = cellSizeFor(maxWidth, weights.size(), spacing, itemSize);
                ArrayList trailingPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(trailing, 10));
                for (PositionLookup measurable : (Iterable<PositionLookup>) trailing) {
                   if (((trailingSize >= 0 ? 1 : 0) & (itemSize >= 0 ? 1 : 0)) == 0) {
